The bookshelf block's ambient particle effect is fixed. Every display tick spawns exactly three portal particles, placed a fixed quarter block from the centre on each horizontal axis. Variants or subclasses that want a calmer shelf, a busier one, or no particles at all currently have to override and copy the whole display routine. I want the number of particles per tick and their horizontal spread to be chosen per block instance when it is constructed, with a count of zero turning the effect off. The existing default construction must look exactly as it does today, and nonsensical values should be rejected up front.

Right now `randomDisplayTick` runs a loop with a literal bound of 3. On each pass it picks a random sign for the x and z offsets, via `RandomUtil.nextInt(random, 2) * 2 - 1` stored in `x` and `y`. It then places the particle at the block's centre plus or minus `0.25D` on each horizontal axis, with a random height inside the block. Both numbers are baked into the method body. The only constructor is the no-argument protected one, so nothing about the effect can vary between instances.

A subclass that wants fewer particles, or none, has only one option today: override `randomDisplayTick` wholesale and duplicate the position and motion maths. That is a poor way to tune two numbers. The cause is simply that the count and spread are literals instead of state on the block.

The natural home for these settings is the constructor, because the block already configures itself there. The material, default state, creative tab and bounds are all set in that constructor. I add a second protected constructor taking `int particlesPerTick` and `double particleSpread`, and store both in final fields. The existing no-argument constructor delegates to it with named defaults of 3 and 0.25D. Every current `new BookshelfBlock()` therefore produces exactly the same effect as before. The rest of that constructor body stays put: it now sits in the two-argument constructor after `super(Material.plantMaterial)`.

I considered mutable setters instead, but block instances are normally built once and registered. A setter would invite changing shared state at runtime for every placed block at once. Final fields fixed at construction match how the rest of the block's configuration works. I also considered a protected overridable method returning the count. That still forces a subclass for every variant, while a constructor argument lets one class serve several registrations. I do add two public getters so rendering or other code can ask what a given instance is configured with. That is cheap and keeps the fields private.

Validation matters because both values feed straight into particle placement. A negative count would just make the loop a no-op, but it almost certainly signals a mistake, so I reject it with an `IllegalArgumentException`. Zero stays legal and is the documented way to switch the effect off; the loop simply never runs.

For the spread, the block's bounds run from 0.0625 to 0.9375 horizontally. Any spread between 0 and 0.5 keeps the particle origin within the block's own cell. Values above 0.5 would put particles into neighbouring cells. I accept the closed range [0, 0.5] and throw otherwise. I write the check as `!(particleSpread >= 0.0D && particleSpread <= 0.5D)` so that NaN is also rejected, since NaN fails both comparisons. The assignments come after `super(...)`, as Java requires. Validation sits directly after the super call, before any of the existing setup, so a bad value fails before the block touches its state.

The display loop changes only in its bound and in the two offset multipliers. `i < 3` becomes `i < this.particlesPerTick`, and the `0.25D` in the `particleX` and `particleZ` lines becomes `this.particleSpread`. The random sign selection, the height from `RandomUtil.nextFloat(random)`, the three motion components and the `Worlds.spawnRegion` call with `ParticleType.PORTAL` are untouched. Particle behaviour other than count and horizontal origin is unchanged.

Take a block at x = 10 with the default construction. Today `particleX` is either 10.25 or 10.75, and three particles spawn per tick. After the change, the defaults give exactly the same: three particles, `particleX` in {10.25, 10.75}. A variant built with (5, 0.4D) spawns five particles per tick with `particleX` in {10.1, 10.9}. One built with (0, 0.25D) spawns nothing, and `Worlds.spawnRegion` is never called. Construction with (-1, 0.25D) or (3, 0.6D) throws instead of producing a broken block.

Nothing outside the class needs to change. Pathfinding code in the program checks blocks with `instanceof BookshelfBlock`, and that stays true for every instance however it is constructed. The state container, meta conversion, drops and activation logic do not read either new field.

A test should pin down four things. The no-argument constructor reports 3 and 0.25 from the getters. Zero is accepted as a count. Negative counts, spreads above 0.5, negative spreads and NaN all raise `IllegalArgumentException`. And with a mocked world, a count of N leads to exactly N particle spawns per display tick.

@@ -9,8 +9,37 @@
                     Direction2.HORIZONTAL
             );
 
+    /** Particles spawned per display tick when no explicit count is given. */
+    protected static final int DEFAULT_PARTICLES_PER_TICK = 3;
+
+    /** Horizontal offset of particles from the block centre by default. */
+    protected static final double DEFAULT_PARTICLE_SPREAD = 0.25D;
+
+    private final int particlesPerTick;
+    private final double particleSpread;
+
     protected BookshelfBlock() {
+        this(DEFAULT_PARTICLES_PER_TICK, DEFAULT_PARTICLE_SPREAD);
+    }
+
+    /**
+     * @param particlesPerTick number of ambient particles per display tick; 0 disables them
+     * @param particleSpread   horizontal offset of particles from the block centre, in [0, 0.5]
+     */
+    protected BookshelfBlock(int particlesPerTick, double particleSpread) {
         super(Material.plantMaterial);
+        if (particlesPerTick < 0) {
+            throw new IllegalArgumentException(
+                    "particlesPerTick must not be negative: " + particlesPerTick
+            );
+        }
+        if (!(particleSpread >= 0.0D && particleSpread <= 0.5D)) {
+            throw new IllegalArgumentException(
+                    "particleSpread must be within [0, 0.5]: " + particleSpread
+            );
+        }
+        this.particlesPerTick = particlesPerTick;
+        this.particleSpread = particleSpread;
         this.setDefaultState(
                 BlockStates.withProperty(
                         BlockStateBuilder.getPrimary(this.stateContainer),
@@ -37,6 +66,14 @@
     @Override
     public int getRenderType() {
         return 2;
+    }
+
+    public int getParticlesPerTick() {
+        return this.particlesPerTick;
+    }
+
+    public double getParticleSpread() {
+        return this.particleSpread;
     }
 
     @Override
@@ -146,12 +183,12 @@
             BlockState2 state,
             Random random
     ) {
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < this.particlesPerTick; ++i) {
             int x = RandomUtil.nextInt(random, 2) * 2 - 1;
             int y = RandomUtil.nextInt(random, 2) * 2 - 1;
-            double particleX = BlockPositions.getX(position) + 0.5D + 0.25D * x;
+            double particleX = BlockPositions.getX(position) + 0.5D + this.particleSpread * x;
             double particleY = BlockPositions.getY(position) + RandomUtil.nextFloat(random);
-            double particleZ = BlockPositions.getZ(position) + 0.5D + 0.25D * y;
+            double particleZ = BlockPositions.getZ(position) + 0.5D + this.particleSpread * y;
             double motionX = RandomUtil.nextFloat(random) * x;
             double motionY = (RandomUtil.nextFloat(random) - 0.5D) * 0.125D;
             double motionZ = RandomUtil.nextFloat(random) * y;
